Options are declared elsewhere in the program with a value type, for example an Integer timeout or a Boolean flag. The option class itself carries no type, though. Its default value, the value passed to update() and the updater callback are all plain Object. Those typed declarations therefore cannot type-check against the class, and nothing ties a default or an updater to the kind of value the option holds.

The option should carry its value type through the default value, the updater and the factory methods. Code that uses the option without a type argument must keep working exactly as it does today.

CacheKey2 is a small value object: a non-empty key string, an optional default, and an Updater that writes the key's bytes plus a value into a MessageDigest. The class and the Updater interface both carry no type parameter. As a result, defaultValue is declared as Object, getDefaultValue() returns Object, and Updater.update takes an Object value. Each of the three factory methods returns a bare CacheKey2.

That clashes with how the rest of the program declares its options. The GIF options hold a CacheKey2<DecodeFormat> and a CacheKey2<Boolean>, and the URL loader holds a CacheKey2<Integer> TIMEOUT. All of them are built through keyAndDefault. A non-generic class cannot be given type arguments, so these declarations do not type-check against the class as written. Even if they did, a caller reading getDefaultValue() would get an Object back and have to cast it. Nothing stops an Updater written for one kind of value from being attached to an option that holds another.

I want a single type parameter T on CacheKey2 and on Updater. The defaultValue field, getDefaultValue() and the value argument of update() become T. The factories become generic methods that infer T from the default. For keyAndDefault("timeout", 2500) inference gives a CacheKey2<Integer>. For keyOnly the type comes from the assignment target.

While reworking the factories, I also want to remove the repetition among them. Today keyOnly and keyAndDefault each spell out their own constructor call with emptyUpdater(). Only the default differs between them: null in one case, the caller's value in the other. I will have keyOnly delegate to keyAndDefault with a null default. keyAndDefault will delegate to of() with the empty updater. That leaves one place that constructs an instance with a given updater, which is what of() already promises. The results stay identical. keyOnly("a") still yields key "a", a null default and the shared no-op updater. keyAndDefault("a", 5) still yields default 5 with that same updater.

The shared EMPTY_UPDATER is the one awkward spot. It ignores its arguments, so it is safe for any T. I type the field as Updater<Object> and have emptyUpdater() return it through an unchecked cast to Updater<T>, with the warning suppressed on that one method. This mirrors how empty-collection helpers are usually written. I keep the public field name and keep it public, since other code may refer to it. Moving it from a raw Updater to Updater<Object> stays source-compatible for anyone who reads it. The lambda body itself does not change. Its comment, that update() with it leaves the digest unchanged, remains true.

I considered leaving the class raw and adding typed accessor helpers next to it. That would duplicate every accessor and still leave the typed field declarations unable to compile. I also considered making only getDefaultValue() generic at the method level. That gives an unchecked cast at every call, with T chosen by whoever calls it rather than by the option. One type parameter on the class is the only shape that matches how the options are already declared.

Raw use has to keep working, and with erasure it does. The option set stores entries in an ArrayMap<CacheKey2, Object>, calls key.update(value, messageDigest) with an Object value, and falls back to key.getDefaultValue() when a key is absent. Through a raw CacheKey2, update() erases to (Object, MessageDigest) and getDefaultValue() erases to Object, so those calls compile as before, at most with unchecked warnings. The request options method I(CacheKey2 key, Object value) takes the raw type and is unaffected. Updaters defined elsewhere as lambdas against the raw Updater also still compile.

equals() and hashCode() keep depending on the key alone. The only adjustment is casting the other object to CacheKey2<?> instead of the raw type, so the method does not lean on raw types inside a now-generic class. keyOnly("a").equals(keyAndDefault("a", 5)) is true today and stays true. A CacheKey2<Integer> and a CacheKey2<String> with the same key still compare equal, because erasure makes them the same runtime class. That matches the existing comment that defaults and updaters are ignored. The constructor body stays as it is: checkNotEmpty on the key and checkNotNull on the updater. The parameter types simply become T and Updater<T>. The header comment gains a mention that options are typed by the value they hold, so it keeps describing the class accurately.

Take an example. Today, keyAndDefault("timeout", 2500) produces an option whose getDefaultValue() returns an Object that happens to be the Integer 2500. Assigning that option to a CacheKey2<Integer> field is rejected because the class takes no type arguments. With the parameter in place, T is inferred as Integer, the assignment is accepted, and getDefaultValue() returns the Integer 2500 with no cast. For keyOnly("a"), the default is null before and after, and update(v, digest) still hands the UTF-8 bytes of "a" and v to the shared no-op updater, leaving the digest untouched.

A test should pin down a few things. keyAndDefault keeps its default and reports the empty updater. keyOnly has a null default and also uses the empty updater. of() keeps the exact updater it is given. update() passes the key's UTF-8 bytes and the value through unchanged. Equality and hash codes still depend only on the key. One more case is worth covering: a raw CacheKey2 taken from a typed constant and updated with an Object value should still reach its updater.

@@ -1,5 +1,6 @@
 /*
- * Defines named options that pair a non-empty key with an optional default value and an updater
+ * Defines named options, typed by the value they hold, that pair a non-empty key with an optional
+ * default value and an updater
  * that feeds the key's encoded bytes plus a value into a MessageDigest. Factory methods fall back
  * to a shared no-op updater when none is given. Equality and hash codes depend only on the key
  * string.
@@ -11,46 +12,48 @@
 
 import java.security.MessageDigest;
 
-public final class CacheKey2 {
+public final class CacheKey2<T> {
     /**
      * Ignores all its arguments, so update() with this updater leaves the digest unchanged.
      */
-    public static final Updater EMPTY_UPDATER = (bytes, value, digest) -> {
+    public static final Updater<Object> EMPTY_UPDATER = (bytes, value, digest) -> {
     };
 
-    public final Object defaultValue;
+    public final T defaultValue;
     /**
      * Volatile so the lazily encoded array written by one thread is visible to others; a race may
      * encode twice, yielding arrays with equal content.
      */
     public volatile byte[] keyBytes;
     public final String key;
-    public final Updater updater;
+    public final Updater<T> updater;
 
-    public interface Updater {
-        void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
+    public interface Updater<T> {
+        void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
-    public CacheKey2(String key, Object defaultValue, Updater updater) {
+    public CacheKey2(String key, @Nullable T defaultValue, Updater<T> updater) {
         this.key = ObjectUtils.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.updater = ObjectUtils.checkNotNull(updater);
     }
 
-    public static CacheKey2 of(String key, Object defaultValue, Updater updater) {
-        return new CacheKey2(key, defaultValue, updater);
+    public static <T> CacheKey2<T> of(String key, @Nullable T defaultValue, Updater<T> updater) {
+        return new CacheKey2<>(key, defaultValue, updater);
     }
 
-    public static Updater emptyUpdater() {
-        return EMPTY_UPDATER;
+    // Safe for any T because the shared updater never looks at its arguments.
+    @SuppressWarnings("unchecked")
+    public static <T> Updater<T> emptyUpdater() {
+        return (Updater<T>) EMPTY_UPDATER;
     }
 
-    public static CacheKey2 keyOnly(String key) {
-        return new CacheKey2(key, null, emptyUpdater());
+    public static <T> CacheKey2<T> keyOnly(String key) {
+        return keyAndDefault(key, null);
     }
 
-    public static CacheKey2 keyAndDefault(String key, Object defaultValue) {
-        return new CacheKey2(key, defaultValue, emptyUpdater());
+    public static <T> CacheKey2<T> keyAndDefault(String key, @Nullable T defaultValue) {
+        return of(key, defaultValue, CacheKey2.<T>emptyUpdater());
     }
 
     // Encodes the key lazily and caches the result.
@@ -62,7 +65,7 @@
         return this.keyBytes;
     }
 
-    public void update(Object value, MessageDigest messageDigest) {
+    public void update(T value, MessageDigest messageDigest) {
         this.updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -70,13 +73,13 @@
     public boolean equals(Object obj) {
         // Defaults and updaters are ignored here: keyOnly("a") equals keyAndDefault("a", 5).
         if (obj instanceof CacheKey2) {
-            return this.key.equals(((CacheKey2) obj).key);
+            return this.key.equals(((CacheKey2<?>) obj).key);
         }
         return false;
     }
 
     @Nullable
-    public Object getDefaultValue() {
+    public T getDefaultValue() {
         return this.defaultValue;
     }
 
